The two booking-filter date fields are handled by two near-identical copies of the same code, and they share the same weaknesses. Tapping a field whose text the shared date format cannot read, such as typed or restored text, crashes the screen. Once a dialog has been opened, it is not re-aimed at the field's text when it is opened again. There is also no way to remove a date once it is chosen. Tapping a field should always open its dialog on the date the field shows, or on today if there is none. Unreadable text must never crash the screen. A long press on a filled field should clear that date for the filter. Both fields should behave the same way.

Today the fragment keeps one private method pair per field. onEndDateSet and onStartDateSet turn the dialog's year, month and day into a LocalDate through a Calendar. They hand it to the presenter and write it back into the field. showEndDatePicker and showStartDatePicker seed a LocalDatePickerDialog from the field text and show it. showStartDate and showEndDate repeat the same formatting and dialog syncing a third and fourth time. Apart from the field, the dialog and the presenter setter, each pair is identical. Any fix has to be made twice and kept in step by hand.

The first real fault is in the seeding. When the field is not empty, the text goes straight into DateFormats.getDateFormat().parseLocalDate. The comment there already admits that text in any other format makes parseLocalDate throw. Nothing catches that exception, so it escapes the click listener and takes the screen down. The field is an ordinary EditText inside a TextInputLayout. Its text is probably restored by the framework after a configuration change, and the shared format may depend on the locale. So "this field only ever holds our own format" is an assumption, not a guarantee.

Take a field that holds a word the formatter rejects, such as "tomorrow". Tapping it now raises an IllegalArgumentException out of parseLocalDate, which escapes the click listener and crashes the screen. With the new code, reading the field yields an absent date, the dialog opens on today, and the odd text stays in the field until the user picks or clears a date.

The second fault is that each dialog is built only once. The seed date therefore matters only on the first opening. After that, the code relies on showStartDate or showEndDate calling updateDate. Those methods run only when the presenter pushes a value. If the field text changes any other way, the reopened dialog still shows whatever date it last had. I want the dialog to follow the field on every opening. So when the dialog already exists, opening it calls updateDate with the date read from the field, using the same updateDate call the file already makes.

The third gap is a missing feature. Both setters on the presenter take an Optional<LocalDate>. The presenter's own refresh path already handles an absent date by clearing the field. Yet the fragment only ever passes Optional.of(date), so a user who picked a start date cannot go back to an open range without leaving the screen. A long press on the field is the natural gesture for this. A click opens the dialog, and there is no other control next to the field. A long press on a filled field will send Optional.absent() to that field's presenter setter, clear the text and put the dialog back on today. The presenter probably treats an absent date as "no bound", since it already produces one itself, but that still has to be checked in its validation.

On an empty field, the long press returns false, so the EditText keeps its normal long-press behaviour and the presenter hears nothing. On a filled field it returns true. That consumes the gesture, so the user gets the clear instead of a text-selection bar.

Rather than add a fifth and sixth copy of nearly the same code, I am folding each field into one small inner class, DateField. It holds its TextInputLayout and its lazily built dialog. It has a single abstract publish method that the two anonymous instances in onViewCreated implement, one calling presenter.setStartDate and the other presenter.setEndDate. Reading the field, opening the dialog, handling a picked date, clearing, and showing a pushed date all live in this class once. The presenter-facing methods showStartDate and showEndDate keep their signatures and become one-line delegations. showDateError still writes to startDateLayout, which I keep as a field for that purpose.

I considered another way. I could keep the four private methods and only wrap the parse in a try block in both picker methods, then add two long-click listeners. That fixes the crash, but it doubles the new clearing logic as well. The two copies would keep drifting, and this file already shows that happening: the end-field methods carry the explanatory comments while the start-field ones say "same flow". I also considered a boolean flag for start versus end inside one class. An abstract publish method is simpler and keeps the presenter calls readable at the place where each field is wired.

The conversion from a picked date stays exactly as it is. It takes Calendar.getInstance(), calls cal.set(year, month, day) with the dialog's zero-based month, and builds new LocalDate(cal), which drops the time of day. The order also stays the same: the presenter hears about the date before the field text is written.

For example, picking 10 March 2024 in the end dialog passes month 2. That becomes LocalDate 2024-03-10, then presenter.setEndDate(Optional.of(2024-03-10)), and the field then shows that date in the shared format, as it does today. Long-pressing that field afterwards calls presenter.setEndDate(Optional.absent()), empties the text and moves the end dialog, if it exists, to today's year, month and day.

The seed for an empty or unreadable field becomes Calendar.getInstance(), which the absent branch of showStartDate already used. The picker methods used DateTime.now().toCalendar(null) instead. Both give today's year, month and day in the default zone. Collapsing them into one static toCalendar helper removes the only use of DateTime. Dropping the DatePicker parameter from the date-set handler removes the only use of DatePicker. Both imports go, because the lambda infers its picker type.

Parsing is confined to one method, readDate. It returns an absent date for empty text and catches IllegalArgumentException, which is what Joda's formatter throws for malformed input. I deliberately do not rewrite the field when the text is unreadable. Silently replacing what the user sees would be surprising, and a later pick or clear overwrites it anyway.

Lifecycle assumptions do not change. The original code read startDateLayout and endDateLayout in showStartDate and showEndDate, so it already expected onViewCreated to have run before the presenter pushes values. The new fields are created in the same place, directly after the layouts are looked up, so they exist exactly when the layouts did. The fragment's class-level comment and the listener comment in onViewCreated describe the old per-field flow. I am rewriting both to mention the shared path, the re-seeding and the long press. The comment about syncing only an already-opened dialog moves into DateField.show, where it still holds.

A test should pin down several cases. Tapping a field that holds unreadable text opens the dialog on today without throwing. Reopening a dialog after the field text changed shows the field's date, not the previous one. A long press on a filled start field calls setStartDate with an absent value and empties the field. A long press on an empty field calls nothing and is not consumed. A pushed showEndDate with a present date still formats the field and updates an existing dialog.

@@ -1,15 +1,16 @@
 /*
- * Lets the user pick a start and an end date for filtering bookings. Tapping either text field
- * opens a date dialog seeded from that field's current text. A chosen date is pushed to the
- * presenter and written back into the field in the shared date format. The presenter in turn calls
- * showStartDate, showEndDate and showDateError to refresh the fields, the dialogs and the error,
- * and the add button hands control to the presenter's submit.
+ * Lets the user pick a start and an end date for filtering bookings. Both fields go through one
+ * shared code path. Tapping a field opens its date dialog on the date that field currently shows,
+ * or on today when the field is empty or its text cannot be read in the shared date format. A
+ * chosen date is pushed to the presenter and written back into the field in that format, and a
+ * long press on a filled field clears its date and tells the presenter so. The presenter in turn
+ * calls showStartDate, showEndDate and showDateError to refresh the fields, the dialogs and the
+ * error, and the add button hands control to the presenter's submit.
  */
 package app.bookings;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +29,6 @@
 
 import java.util.Calendar;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public final class DatePickerFragment extends BaseFragment<DatePickerPresenter, DatePickerView>
@@ -44,77 +44,125 @@
 
   private FloatingActionButton addButton;
 
-  private LocalDatePickerDialog startDatePicker;
-
-  private LocalDatePickerDialog endDatePicker;
-
-  /**
-   * Picker callback for the end field. The dialog gives a zero-based month, the same as Calendar,
-   * so passing it straight to cal.set keeps month 0 as January. The time of day left over from
-   * getInstance is dropped when the calendar becomes a LocalDate.
-   */
-  private void onEndDateSet(DatePicker view, int year, int month, int day) {
-    Calendar cal = Calendar.getInstance();
-    cal.set(year, month, day);
-    LocalDate date = new LocalDate(cal);
-    presenter.setEndDate(Optional.of(date));
-    // Writes the same format that showEndDatePicker later parses, so reopening the dialog
-    // round-trips the value.
-    endDateLayout.getEditText().setText(date.toString(DateFormats.getDateFormat()));
-  }
-
-  private void onStartDateSet(DatePicker view, int year, int month, int day) {
-    Calendar cal = Calendar.getInstance();
-    cal.set(year, month, day);
-    LocalDate date = new LocalDate(cal);
-    presenter.setStartDate(Optional.of(date));
-    startDateLayout.getEditText().setText(date.toString(DateFormats.getDateFormat()));
-  }
-
-  private void showEndDatePicker(View view) {
-    LocalDate date;
-    Calendar cal = DateTime.now().toCalendar(null);
-
-    // An empty field keeps today as the starting date. Otherwise the text is parsed with the same
-    // format that onEndDateSet and showEndDate write, and text in any other format would make
-    // parseLocalDate throw.
-    if (endDateLayout.getEditText().getText().length() > 0) {
-      date = DateFormats.getDateFormat()
-          .parseLocalDate(endDateLayout.getEditText().getText().toString());
-      cal = date.toDateTimeAtStartOfDay().toCalendar(null);
-    }
-
-    // The dialog is built once and reused, so the seed date only matters on the first opening;
-    // afterwards showEndDate keeps it in step through updateDate.
-    if (endDatePicker == null) {
-      endDatePicker = new LocalDatePickerDialog(getActivity(),
-                (picker, year, month, day) -> onEndDateSet(picker, year, month, day),
+  private DateField startField;
+
+  private DateField endField;
+
+  /**
+   * One date field together with its lazily built dialog. The start and the end field differ only
+   * in the presenter setter that publish calls; everything else is shared.
+   */
+  private abstract class DateField {
+
+    private final TextInputLayout layout;
+
+    private LocalDatePickerDialog dialog;
+
+    DateField(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    /**
+     * Passes a chosen date, or an absent one when the field is cleared, on to the presenter.
+     */
+    abstract void publish(Optional<LocalDate> date);
+
+    /**
+     * A click opens the dialog; a long press on a filled field clears its date. A long press on an
+     * empty field is not consumed, so the field keeps its normal long-press behaviour.
+     */
+    void bind() {
+      layout.getEditText().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showPicker(view);
+        }
+      });
+
+      layout.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          if (layout.getEditText().getText().length() == 0) {
+            return false;
+          }
+          publish(Optional.<LocalDate>absent());
+          show(Optional.<LocalDate>absent());
+          return true;
+        }
+      });
+    }
+
+    /**
+     * Reads the field with the same format that onDateSet and show write. An empty field and text
+     * in any other format both give an absent date instead of letting parseLocalDate throw.
+     */
+    Optional<LocalDate> readDate() {
+      String text = layout.getEditText().getText().toString();
+      if (text.isEmpty()) {
+        return Optional.absent();
+      }
+      try {
+        return Optional.of(DateFormats.getDateFormat().parseLocalDate(text));
+      } catch (IllegalArgumentException e) {
+        return Optional.absent();
+      }
+    }
+
+    /**
+     * Opens the dialog on the date the field shows, or on today. The dialog is built once and
+     * reused, and on every later opening it is moved to the field's date through updateDate.
+     */
+    void showPicker(View view) {
+      Calendar cal = toCalendar(readDate());
+      if (dialog == null) {
+        dialog = new LocalDatePickerDialog(getActivity(),
+                (picker, year, month, day) -> onDateSet(year, month, day),
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-    }
-    endDatePicker.showWithHapticFeedback(view);
-  }
-
-  /**
-   * Same flow as showEndDatePicker, for the start field and its own dialog, with onStartDateSet as
-   * the callback.
-   */
-  private void showStartDatePicker(View view) {
-    LocalDate date;
-    Calendar cal = DateTime.now().toCalendar(null);
-
-    if (startDateLayout.getEditText().getText().length() > 0) {
-      date = DateFormats.getDateFormat()
-          .parseLocalDate(startDateLayout.getEditText().getText().toString());
-      cal = date.toDateTimeAtStartOfDay().toCalendar(null);
-    }
-
-    if (startDatePicker == null) {
-      startDatePicker =
-          new LocalDatePickerDialog(getActivity(),
-                (picker, year, month, day) -> onStartDateSet(picker, year, month, day),
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-    }
-    startDatePicker.showWithHapticFeedback(view);
+      } else {
+        dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH));
+      }
+      dialog.showWithHapticFeedback(view);
+    }
+
+    /**
+     * Picker callback. The dialog gives a zero-based month, the same as Calendar, so passing it
+     * straight to cal.set keeps month 0 as January. The time of day left over from getInstance is
+     * dropped when the calendar becomes a LocalDate.
+     */
+    void onDateSet(int year, int month, int day) {
+      Calendar cal = Calendar.getInstance();
+      cal.set(year, month, day);
+      LocalDate date = new LocalDate(cal);
+      publish(Optional.of(date));
+      // Writes the same format that readDate parses, so reopening the dialog round-trips the
+      // value.
+      layout.getEditText().setText(date.toString(DateFormats.getDateFormat()));
+    }
+
+    /**
+     * A present date is formatted into the field; an absent one clears the field and points the
+     * calendar at the current moment. Only syncs a dialog that has already been opened; a dialog
+     * not yet created is seeded from the field text when it is first shown.
+     */
+    void show(Optional<LocalDate> date) {
+      if (date.isPresent()) {
+        layout.getEditText().setText(date.get().toString(DateFormats.getDateFormat()));
+      } else {
+        layout.getEditText().setText(null);
+      }
+
+      if (dialog != null) {
+        Calendar cal = toCalendar(date);
+        dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH));
+      }
+    }
+  }
+
+  private static Calendar toCalendar(Optional<LocalDate> date) {
+    return date.isPresent() ? date.get().toDateTimeAtStartOfDay().toCalendar(null)
+        : Calendar.getInstance();
   }
 
   /**
@@ -123,21 +171,7 @@
    */
   @Override
   public void showStartDate(Optional<LocalDate> startDate) {
-    Calendar cal;
-    if (startDate.isPresent()) {
-      startDateLayout.getEditText().setText(startDate.get().toString(DateFormats.getDateFormat()));
-      cal = startDate.get().toDateTimeAtStartOfDay().toCalendar(null);
-    } else {
-      startDateLayout.getEditText().setText(null);
-      cal = Calendar.getInstance();
-    }
-
-    // Only syncs a dialog that has already been opened; a dialog not yet created is seeded from
-    // the field text when it is first shown.
-    if (startDatePicker != null) {
-      startDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-          cal.get(Calendar.DAY_OF_MONTH));
-    }
+    startField.show(startDate);
   }
 
   /**
@@ -145,19 +179,7 @@
    */
   @Override
   public void showEndDate(Optional<LocalDate> endDate) {
-    Calendar cal;
-    if (endDate.isPresent()) {
-      endDateLayout.getEditText().setText(endDate.get().toString(DateFormats.getDateFormat()));
-      cal = endDate.get().toDateTimeAtStartOfDay().toCalendar(null);
-    } else {
-      endDateLayout.getEditText().setText(null);
-      cal = Calendar.getInstance();
-    }
-
-    if (endDatePicker != null) {
-      endDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-          cal.get(Calendar.DAY_OF_MONTH));
-    }
+    endField.show(endDate);
   }
 
   /**
@@ -177,21 +199,24 @@
     endDateLayout = view.findViewById(ViewIds.end_date_layout);
     addButton = view.findViewById(ViewIds.add_button);
 
-    // A click on either field opens that field's dialog, and the clicked view is passed on to
-    // showWithHapticFeedback.
-    startDateLayout.getEditText().setOnClickListener(new View.OnClickListener() {
+    // A click on either field opens that field's dialog, passing the clicked view on to
+    // showWithHapticFeedback, and a long press on a filled field clears its date. Both fields go
+    // through DateField and differ only in the presenter setter they call.
+    startField = new DateField(startDateLayout) {
       @Override
-      public void onClick(View view) {
-        showStartDatePicker(view);
-      }
-    });
-
-    endDateLayout.getEditText().setOnClickListener(new View.OnClickListener() {
+      void publish(Optional<LocalDate> date) {
+        presenter.setStartDate(date);
+      }
+    };
+    startField.bind();
+
+    endField = new DateField(endDateLayout) {
       @Override
-      public void onClick(View view) {
-        showEndDatePicker(view);
-      }
-    });
+      void publish(Optional<LocalDate> date) {
+        presenter.setEndDate(date);
+      }
+    };
+    endField.bind();
 
     addButton.setOnClickListener(new View.OnClickListener() {
       @Override
